Walking the dialogs collection is all or nothing: the enumeration always covers every dialog. Callers interested in a handful should be able to enumerate just those, by index and in the order they choose, fetching each dialog only when it is reached. Existing full enumeration must stay as it is.

The collection's enumeration ends in a DialogEnum built over the IEnumVARIANT pointer, and nothing there lets a caller say which dialogs are wanted. Someone who needs dialogs 5 and 17 either steps through everything the enumerator offers or writes a loop of single lookups, which no longer fits code that expects an Enumeration of Dialog.

I want a second form of elements that takes an int array of indexes and returns the same Enumeration type. Filtering the existing DialogEnum is the obvious alternative, but it would still create a wrapper for each dialog it passes over, and it would need a way to read an index back from a Dialog, which I would have to check exists. Going through get_Item avoids both. I choose a plain array over varargs so that a call without arguments can only mean the full enumeration. The method sits on the implementation class; offering it through the IDialogs interface would be a separate step, so for now callers need the concrete type.

Lookups happen in nextElement, so abandoning the walk early costs nothing for the remaining indexes. I copy the array up front, because a lazy walk would otherwise change if the caller reused it. get_Item probably answers null for an empty reply; I pass that through instead of skipping it, so results stay aligned with the indexes. Running past the end throws NoSuchElementException, as the Enumeration contract asks, and a null array fails at the call itself.

With {17, 5, 17}, there is no way today to hand that selection over, and elements() walks the whole collection. With the new form, hasMoreElements is true for three steps, get_Item is asked for 17, 5 and 17 in that order, and then it turns false. With an empty array it is false at once. A test should pin down the order, the repeated index, the exception at the end, and that altering the array after the call has no effect.

@@ -16,6 +16,7 @@
 import com.velrevia.lib.eclipse.ole.excel.IDialogs;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -106,6 +107,28 @@
 		return new DialogEnum(new IEnumVARIANT(o[0]), getResourceManager());
 	}
 
+	/**
+	 * Enumerates only the dialogs with the given indexes, in the given order. Each one is read with
+	 * get_Item when it is reached, and a null from get_Item is passed on as that element.
+	 */
+	public Enumeration<Dialog> elements(int[] indexes) {
+		final int[] wanted = indexes.clone();
+		return new Enumeration<Dialog>() {
+			private int next = 0;
+
+			@Override
+			public boolean hasMoreElements() {
+				return next < wanted.length;
+			}
+
+			@Override
+			public Dialog nextElement() {
+				if(!hasMoreElements()) throw new NoSuchElementException();
+				return get_Item(wanted[next++]);
+			}
+		};
+	}
+
 	@Override
 	public Variant createSWTVariant() {
 		// Builds a Variant wrapping this object's OleAutomation so the collection can be passed as
